Deleting a project through the delete action leaves its module behind in the application.xml of DefaultEAR, so the enterprise application goes on naming a .war that no longer exists. Once a project is really gone from the workspace, every module entry for its .war should go too, however the entry is laid out. A cancelled delete, or a project whose name merely ends the same way, must cost nobody an entry. The file should be written only when an entry goes, with its previous content recoverable from local history; a closed DefaultEAR or a missing file is simply skipped.

The run method records the name of each selected WebFacing project, calls super.run() and then ends. Nothing after the delete touches DefaultEAR, although the class has updateDefaultEAR for exactly that purpose. The effect is a stale module entry for every deleted project. So the first need is to connect the two, and the second is to make the update safe enough to run without anyone watching.

Connecting them naively would be harmful. The names are collected before the delete, and the standard action probably asks for confirmation, so a user can still say no. If I called updateDefaultEAR right after super.run(), a cancelled delete would strip the module of a project that is still there. The present comment also says that names accumulate across runs because prjs is never cleared, so a name from an earlier cancelled run would come back later.

I therefore empty prjs at the start of each run and, after super.run(), ask the workspace root about each recorded name with findMember, the same call updateDefaultEAR uses to look up DefaultEAR. Any project the root still finds is dropped from the list. What remains is really gone, whether or not its files on disk were deleted too. If nothing remains, DefaultEAR is not looked at.

This relies on the delete having finished when super.run() returns. That is probably so for the platform level this class targets, but it still has to be checked, because a platform that hands the work to a background job would return earlier. In that case the project is still found, its name is dropped and the entry stays. That is the present outcome, so the failure is a missed cleanup and not a wrong one. A workspace listener would cover it, but it would need rules for when to unregister after a cancel, and I do not want that without evidence that it is needed.

The module search itself is the weaker part. It recognises a begin tag only by "<module " with a trailing space. A plain "<module>" tag, which is just as valid, never sets moduleBeginTag, so it stays 0, the final condition fails and nothing is removed. An entry written on one line also escapes, because the begin-tag branch wins and neither the war name nor the end tag on that line is examined.

The opposite error is worse. The war name is looked for with indexOf on each line, so "Shop.war" is also found inside "MyShop.war". Take a file that lists a module with id WebModule_1 and web-uri MyShop.war, followed by one with id WebModule_2 and web-uri Shop.war. On deleting Shop, the present lines set deleteFound at the MyShop.war line, stop at the first end tag and remove the MyShop entry, while the Shop entry survives.

With the new lines the same input gives the intended result. The first entry yields the web-uri "MyShop.war", which does not equal "Shop.war", so it is kept. The second yields "Shop.war" and is left out. If the second tag is written as plain "<module>", the answer is the same, since the character after the tag name may be either a closing bracket or white space.

Patching the line loop would fix the space and perhaps the name, but not entries that share a line. I considered an XML parser too. Writing a parsed document back tends to reformat it and can disturb the document type declaration, which is a lot of disturbance for taking out one element. Working on the joined text with indexOf keeps everything outside the removed entries as it is and needs no new import.

Working on raw text means comments deserve care. A commented "<module>" standing before a real entry could otherwise be taken as its beginning, and cutting from there would leave an unclosed comment. The tag search therefore jumps over comments, both when looking for entries and when looking for the web-uri inside one. An entry that is never closed ends the search, so malformed input does not lead to a cut that runs to the end of the file.

The new loop also carries on after a match, where the present one breaks, so several entries for the same war all go. White space in front of a removed entry goes with it, which keeps the result free of empty gaps. A project name containing an ampersand is written escaped in XML and will not equal the plain name. Such an entry stays, and I accept that limit because it errs towards keeping.

Writing back needs attention as well. The present lines always call setContents, and they let a null buffer fall through to an exception in getBytes. I make null mean that there is nothing to write, either because no entry matched or because reading failed and was already logged. When something is written, the rebuilt text uses the newline of the plugin throughout, since the contents are still assembled by buildBuffer before the search. That affects only files that lose an entry.

I also pass true for keeping local history. The user asked to delete a project, not to edit application.xml, so an automatic change to that file ought to be reversible. The encoding stays UTF8 on both sides. A file saved in some other encoding would not survive the round trip in its non-ASCII characters, but the write now happens only when a module actually goes.

The checks in updateDefaultEAR need tightening, because getFile returns a handle and not null when the file is missing. With the method now live, a DefaultEAR without application.xml would reach getContents and log an error on each delete. I return early for a closed project, then refresh the file and test exists(). The refresh moves out of readAndUpdateContents so that the existence test sees the state on disk, and it still precedes the read.

Tests should pin down the removal first: a tag with an id, a plain tag, an entry on one line, two entries for the same war, a commented tag before a real entry, and MyShop.war surviving the deletion of Shop. At the workspace level, a cancelled delete must leave the file alone, a later successful delete must not act on the cancelled name, and a file without a matching entry must not be written. A closed DefaultEAR and an absent application.xml should both pass without a log entry.

@@ -41,11 +41,14 @@
   
   /**
    * Refreshes each selected WebFacing project and records its name before the standard resource
-   * delete runs; a refresh failure is only logged, so the name is still recorded.
+   * delete runs; a refresh failure is only logged, so the name is still recorded. Afterwards the
+   * modules of the projects that are really gone are taken out of the DefaultEAR.
    */
   public void run()
   {
   	IProject prj;
+  	// Names left over from an earlier run must not count for this one.
+  	prjs.removeAllElements();
   	for (Iterator iter = getStructuredSelection().iterator(); iter.hasNext();) {
   		Object o = iter.next();
 
@@ -56,12 +59,30 @@
 			} catch(Exception e) {
 		    		WFTrace.logError("DeleteProjectAction.run()", e);	
 			}  
-			// Names accumulate across runs because prjs is never cleared here.
+			// Only a candidate so far: the user may still cancel the delete.
 			prjs.addElement(prj.getName());
 		}
 	}
 	
     super.run();
+
+    keepDeletedProjects();
+    if(!prjs.isEmpty())
+    	updateDefaultEAR();
+  }
+
+  /**
+  * Method to drop the names of the projects that are
+  * still in the workspace, e.g. after a cancelled delete.
+  */
+  private void keepDeletedProjects()
+  {
+  	for(int i=prjs.size()-1; i>=0; i--)
+  	{
+  		String projectName = (String)prjs.elementAt(i);
+  		if(WebFacingPlugin.getPluginWorkspace().getRoot().findMember(projectName) != null)
+  			prjs.removeElementAt(i);
+  	}
   }
 
   /**
@@ -80,22 +101,30 @@
 			return;
 	
 		IProject project = (IProject)res;
+		//The files of a closed project cannot be read or written.
+		if(!project.isOpen())
+			return;
 		
 		IFolder folder = project.getFolder("META-INF");
 		if(folder == null)
 			return;
 		
 		IFile file = folder.getFile("application.xml");
-		if(file == null)
-			return;
-
-		
-		// If reading fails, buffer is null and getBytes throws; the catch below logs it and the
-		// file is left unchanged.
+		//Refresh the file, so that the check sees what is on disk.
+		file.refreshLocal(IResource.DEPTH_INFINITE, null);
+		if(!file.exists())
+			return;
+
+		
+		// Null means that no entry was taken out or that reading failed, which is logged already;
+		// the file is left unchanged.
 		String buffer = readAndUpdateContents(file);
-		// Written back as UTF8 to match how readAndUpdateContents decodes it; force is true and no
-		// local history is kept.
-		file.setContents(new ByteArrayInputStream(buffer.getBytes("UTF8")), true, false, null);
+		if(buffer == null)
+			return;
+
+		// Written back as UTF8 to match how readAndUpdateContents decodes it; force is true and the
+		// previous contents go to the local history.
+		file.setContents(new ByteArrayInputStream(buffer.getBytes("UTF8")), true, true, null);
 		
   	} catch ( Throwable e) {
   		WFTrace.logError("DeleteProjectAction.updateDefaultEAR()", e);
@@ -106,8 +135,9 @@
   
   /**
   * Method to read the application.xml file 
-  * and exclude all the entries for the project being
-  * deleted.
+  * and exclude all the entries for the deleted projects.
+  * Returns null if there is no such entry or the file
+  * cannot be read.
   */
   private String readAndUpdateContents(IFile file) {
 
@@ -116,8 +146,6 @@
   	try{
 		
 		Vector vBuffer = new Vector();
-		//Refresh the file.
-		file.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 		// get input stream
 		InputStream in = file.getContents();
@@ -140,9 +168,13 @@
 	
 		//We have the buffer.
 		//Need to find the project being deleted.	
-		removeProjectsFromContents(vBuffer);
+		String contents = buildBuffer(vBuffer);
 			
-		buffer = buildBuffer(vBuffer);
+		buffer = removeProjectsFromContents(contents);
+
+		//Nothing taken out, so there is nothing to write back.
+		if(buffer.equals(contents))
+			buffer = null;
 	
 		return buffer;
 	
@@ -159,70 +191,97 @@
   * Method to remove the entries for the projects being
   * deleted.
   */
-  private void removeProjectsFromContents(Vector vBuffer) 
+  private String removeProjectsFromContents(String contents)
   {
   	for(int i=0; i<prjs.size(); i++)
   	{
   		String projectName = (String)prjs.elementAt(i);
 		// Each project maps to a module entry naming "<project>.war", e.g. "Shop" matches
 		// "Shop.war".
-		removeModule(vBuffer, projectName.concat(".war"));
+		contents = removeModules(contents, projectName.concat(".war"));
   	}
+
+  	return contents;
   	
   }
  
  /**
-  * Method to remove an entry from the data
-  * in the application.xml file.
-  */
-  private void removeModule(Vector vBuffer, String warName) {
-		
-		// Zero means "not found"; a module tag on the first line can never be removed because
-		// index 0 is treated as unset.
-		int moduleBeginTag = 0;
-		int moduleEndTag = 0;
-		boolean deleteFound = false;
-		
-		//Look for a <module> tag, then the name of the project.war,
-		//then the </module> end tag of that module.
-		for(int i=0; i<vBuffer.size(); i++)
+  * Method to remove all the entries of one war file from
+  * the contents of the application.xml file.
+  */
+  private String removeModules(String contents, String warName) {
+
+		StringBuffer kept = new StringBuffer();
+		int copied = 0;
+		int begin = indexOfTag(contents, "<module", 0);
+
+		while(begin > -1)
 		{
-			String line = (String)vBuffer.elementAt(i);
-			
-			//Begin tag found.
-			if(line.indexOf("<module ") > -1)
-				moduleBeginTag = i;
-			else if(line.indexOf("</module") > -1)
+			int end = indexOfTag(contents, "</module", begin);
+			if(end > -1)
+				end = contents.indexOf('>', end);
+			//An entry that is never closed is left alone.
+			if(end == -1)
+				break;
+			end++;
+
+			//The whole name must match, "MyShop.war" is not "Shop.war".
+			if(warName.equals(getWebUri(contents.substring(begin, end))))
 			{
-				// The first closing tag after a line containing the war name ends the block to
-				// remove; only one module per call is removed.
-				if(deleteFound)
-				{
-					moduleEndTag = i;
-					break;
-				}
-				//Did not find the project we want to delete.
-				//Get ready to start over.
-				else
-				{
-					moduleBeginTag = 0;
-					moduleEndTag = 0;
-				}
+				//The line break and indentation before the entry go with it.
+				while(begin > copied && Character.isWhitespace(contents.charAt(begin - 1)))
+					begin--;
+				kept.append(contents.substring(copied, begin));
+				copied = end;
 			}
-			else if(line.indexOf(warName) > -1)
-				deleteFound = true;
+			begin = indexOfTag(contents, "<module", end);
 		}
-		
-		//Remove the lines from the begin tag through the end tag.
-		if(moduleEndTag > 0 && moduleBeginTag > 0)
+
+		kept.append(contents.substring(copied));
+		return kept.toString();
+  }
+
+ /**
+  * Method to get the web-uri of one module entry, or an
+  * empty string if it has none, e.g. for an EJB module.
+  */
+  private String getWebUri(String module) {
+
+		int begin = indexOfTag(module, "<web-uri", 0);
+		if(begin == -1)
+			return "";
+		begin = module.indexOf('>', begin) + 1;
+
+		int end = indexOfTag(module, "</web-uri", begin);
+		if(end == -1)
+			return "";
+		return module.substring(begin, end).trim();
+  }
+
+ /**
+  * Method to find a tag, given without its closing bracket.
+  * Tags inside comments and longer tag names do not count.
+  */
+  private int indexOfTag(String text, String tag, int from) {
+
+		int pos = text.indexOf('<', from);
+		while(pos > -1)
 		{
-			//Index the begin tag.
-			for(int i=0; i<=moduleEndTag-moduleBeginTag; i++)
+			if(text.startsWith("<!--", pos))
 			{
-					vBuffer.removeElementAt(moduleBeginTag);
+				pos = text.indexOf("-->", pos + 4);
+				if(pos == -1)
+					return -1;
 			}
-			
+			else if(text.startsWith(tag, pos) && pos + tag.length() < text.length())
+			{
+				char next = text.charAt(pos + tag.length());
+				if(next == '>' || Character.isWhitespace(next))
+					return pos;
+			}
+			pos = text.indexOf('<', pos + 1);
 		}
+		return -1;
   }
   
   /**
